Each row in the work regions list shows the names of all of a region's children on one comma-joined line. A region with dozens of children therefore produces a very long line, and a screen using the list has no way to ask for something shorter.

Let a screen choose the largest number of child names a row shows. When a region has more, the row should end with how many were left out, in a form that needs no translation. A limit below one should be rejected. Screens that choose nothing must keep the full line they get today.

The second text of a row is built in `onBindViewHolder`: the item's children are streamed, mapped to their names, joined with a comma and a space, and the result goes straight into `regionChilds`. Nothing in that chain looks at how many names there are. The length of the line is decided entirely by the data, and the adapter gives the screen no say in it. For a region with three children that is fine; for one with forty, the line becomes a wall of text in which the region name above it is easy to lose.

One answer would be to let the `TextView` cut the text through its layout, with a maximum number of lines and an ellipsis. I don't favour that as the fix here. An ellipsis cuts wherever the width runs out, often in the middle of a name, and says nothing about how much is missing. Someone reading a region list probably wants to know whether two or thirty more children lie behind the cut. The adapter has the whole list of names while it binds, so it is the right place to produce a cut that falls between names and carries a count.

So I want a limit held by the adapter, in a `maxChildNames` field with a setter. Its starting value is a public constant, `ALL_CHILD_NAMES`, equal to `Integer.MAX_VALUE`. That choice keeps the logic plain: the number of hidden names is the list size minus the limit, and with the largest int as the limit this can never be positive, nor can it overflow, since a size is never negative. No separate "is a limit set" flag is needed, and a screen that wants to go back to the full line passes the same constant.

The default matters because the editor fragment creates the adapter with the no-argument constructor and only calls `setItems` on it. It never mentions a limit, so it has to keep getting the full line. With the field starting at `ALL_CHILD_NAMES` it does, without any change on its side, and the other constructor needs no extra parameter.

Take a region with children named Alpha, Beta, Gamma, Delta and Epsilon. The present lines give "Alpha, Beta, Gamma, Delta, Epsilon" whatever the screen would prefer. With the new code and no limit chosen, the hidden count is five minus `Integer.MAX_VALUE`, far below zero, so the same full text comes out. With a limit of 2 the hidden count is 3, the first two names are joined, and the row reads "Alpha, Beta +3". A region with only Alpha and Beta under that same limit has a hidden count of zero and shows "Alpha, Beta" with no suffix.

The suffix is a plus sign and a number rather than a phrase such as "and 3 more". A phrase would need a string resource with plural forms, which for Russian means several of them, and that reaches beyond this class. "+3" is understood without words. I put a space before it and no comma, so that it reads as a remark about the list and not as one more name in it.

The text building moves out of `onBindViewHolder` into a private `formatChildNames`. It first collects the names into a list, because it needs their number as well as their text, and then joins either the whole list or its leading part using the same joining collector as now. Counting the collected names also means I rely on nothing new about what `getChildren` returns: it is still only handed to `Stream.of`. Order is untouched, so the names kept are the first ones the item supplies. I don't sort or rank them, since the adapter has no basis for deciding which children matter more.

The edges are few. No children still gives an empty string, since an empty list joined is empty and the hidden count is negative. A number of children exactly equal to the limit shows all of them. A limit of zero would leave a bare count with a leading space, and a negative one would break the sub-list call during binding, far from the mistake, so the setter throws `IllegalArgumentException` for anything under one. That puts the failure at the line that passed the bad value.

Rows already on screen hold text made under the old limit, so the setter has to trigger a redraw. I use `notifyDataSetChanged`, as `setItems` does, because every row may be affected. If the new limit equals the current one the setter returns early, so a screen that applies its settings repeatedly does not cause needless rebinding. Calling it before any items are supplied is harmless too. The comment at the top of the class speaks of a line of child names, so it gains a sentence about the limit.

A test should bind one region with five children and check three texts: the full line by default, "Alpha, Beta +3" with a limit of 2, and the full line without a suffix with a limit of 5. It should also check that returning to `ALL_CHILD_NAMES` restores the full text, that a childless region stays empty under a limit, and that a limit of 0 is refused. Whether the row layout already restricts the number of text lines still has to be checked; if it does, the count could be cut off on narrow screens when the limit is generous.

@@ -2,7 +2,8 @@
  * Shows work regions in a RecyclerView, one row per top-level region, with the region name and a
  * comma-joined line of its child names. The list is replaced through setItems, which redraws every
  * row; the optional click listener is handed to each row as it is bound. Rows are inflated from
- * one layout, and ViewHolder binds their TextViews at construction.
+ * one layout, and ViewHolder binds their TextViews at construction. The line of child names is
+ * complete by default; setMaxChildNames caps it, and the names left out are then shown as a count.
  */
 package ru.torvovio.app.profile.regions;
 
@@ -28,6 +29,11 @@
 
 public class WorkRegionsAdapter extends RecyclerView.Adapter<WorkRegionsAdapter.ViewHolder> {
 
+    /**
+     * Value for setMaxChildNames that puts no limit on the line of child names. This is the default.
+     */
+    public static final int ALL_CHILD_NAMES = Integer.MAX_VALUE;
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.region_name) public TextView region;
         @BindView(R.id.region_child_names) public TextView regionChilds;
@@ -43,6 +49,10 @@
      */
     private List<WorkRegionItem> regionItems = Collections.emptyList();
     private View.OnClickListener onClickListener;
+    /**
+     * The largest number of child names written out in one row, always at least 1.
+     */
+    private int maxChildNames = ALL_CHILD_NAMES;
 
     public WorkRegionsAdapter() { }
 
@@ -60,6 +70,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many child names a row writes out. A region with more children shows the first
+     * ones followed by the number left out, such as "A, B +3". Pass ALL_CHILD_NAMES to show every
+     * name again.
+     *
+     * @throws IllegalArgumentException if maxChildNames is less than 1
+     */
+    public void setMaxChildNames(int maxChildNames){
+        if (maxChildNames < 1){
+            throw new IllegalArgumentException("maxChildNames must be at least 1, got " + maxChildNames);
+        }
+        if (this.maxChildNames == maxChildNames){
+            return;
+        }
+        this.maxChildNames = maxChildNames;
+        // Any visible row may hold text made under the old limit.
+        notifyDataSetChanged();
+    }
+
     public void setOnClickListener(View.OnClickListener onClickListener){
         this.onClickListener = onClickListener;
     }
@@ -73,16 +102,29 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final WorkRegionItem item = regionItems.get(position);
         holder.region.setText(item.getName());
-        // For children named "A" and "B" this gives "A, B"; a region with no children shows an
-        // empty string.
-        String childNames = Stream.of(item.getChildren()).map(WorkRegionItem::getName).collect(Collectors.joining(", "));
-        holder.regionChilds.setText(childNames);
+        holder.regionChilds.setText(formatChildNames(item));
 
         // With no listener set, the row keeps whatever listener it had before, and a recycled row
         // is not reset to none.
         if (onClickListener != null){
             holder.itemView.setOnClickListener(onClickListener);
         }
+    }
+
+    /**
+     * For children named "A" and "B" this gives "A, B"; a region with no children gives an empty
+     * string. With more than maxChildNames children, only the first ones are joined and the number
+     * of the others follows, as in "A, B +3".
+     */
+    private String formatChildNames(WorkRegionItem item) {
+        final List<String> names = Stream.of(item.getChildren())
+                .map(WorkRegionItem::getName)
+                .collect(Collectors.toList());
+        // Never positive for ALL_CHILD_NAMES, so the whole list is joined then.
+        final int hiddenCount = names.size() - maxChildNames;
+        final List<String> shownNames = hiddenCount > 0 ? names.subList(0, maxChildNames) : names;
+        final String joinedNames = Stream.of(shownNames).collect(Collectors.joining(", "));
+        return hiddenCount > 0 ? joinedNames + " +" + hiddenCount : joinedNames;
     }
 
     @NonNull
